Uploading temporary content accepts requests it should refuse. A POST whose multipart body has no file part creates an empty temporary record with no content, size or name. A PUT without an `id` query parameter still goes to update with no id. A request whose Content-Type the method does not recognise gets an empty response with no explanation. POST and PUT also carry two copies of the same parsing loop, and they have already drifted apart. Both verbs should read uploads the same way and answer these cases with clear client errors instead of storing or updating nothing.

Today `add` and `put` each build a no-factory `ServletFileUpload`, walk the `FileItemIterator`, skip form fields and copy every file part into a `ContenidoTmpTran` that was created before the loop. The transfer object exists whether or not a file part ever arrives. When the body carries only form fields, the loop never touches it, and `contenidoTmpCont.create(fileTran)` gets an object whose content, size, content type and name were never set. In `put` the same thing happens, and `fileTran.setId(id)` runs with whatever `id` the query string gave, including null.

Take a POST whose multipart body has a single text field and no file. The present code creates a ContenidoTmp with null content and returns it wrapped by `ResponseParser.genOk` as if the upload had worked. A PUT with a proper file but no `id` calls `contenidoTmpCont.update` with a null id. What that does depends on the controller, probably an exception deep in the persistence layer instead of a message about the missing parameter.

The Content-Type guard has a quieter gap. It tests `startsWith("multipart/form-data")`, which is case-sensitive. JAX-RS matches `@Consumes` media types without regard to case, and commons-fileupload lowercases the header before checking it. So a client sending `Multipart/Form-Data` gets through the framework, fails this check, and the method returns a null `res`. The client gets an empty response and no idea why. This branch is mostly a safety net behind `@Consumes`, but when it fires it should say what is wrong.

The two loops have also drifted. `add` sets content before size and `put` sets size before content, with two stray blank lines after them. Neither closes the stream returned by `item.openStream()`. Fixing the missing-file case twice would leave two copies to keep in step. So I want one private method that reads the upload, and both verbs call it.

That reader creates the `ContenidoTmpTran` lazily, only when it meets a real file part. It returns null when none was found, which gives the callers one clear signal for "no file". It keeps the current rule that form fields are skipped and that a later file part overwrites an earlier one, so the last file wins. I keep that rule because the old comment states it and clients may send several parts without caring. Rejecting multiple files would be a separate decision.

One more case belongs in the reader. A browser form with an empty file input sends a part that has a `filename` attribute with an empty value and zero bytes. `isFormField()` is false for it, so today it counts as a file: it sets empty content and an empty name, and a real record is created from nothing. I treat a part whose `getName()` is null or empty as "no file chosen" and skip it. If it is the only part, the request now ends in the missing-file error instead of an empty record.

The reader opens each part's stream in a try-with-resources block and reads it with `IOUtils.toByteArray`, as before. In the streaming API, closing an item stream skips any unread remainder, so the iterator can move on cleanly. Since the whole stream is read anyway, this changes nothing about the bytes read. It only makes the cleanup explicit. The size still comes from the array length, so a 2048-byte part still gives size 2048.

For the error responses I looked at what the file already uses. `ResponseParser` is only ever called here through `genOk`, and I should not assume it has an error counterpart with a particular shape. `javax.ws.rs.core.Response` is already imported and already the return type, so a small helper can build `Response.status(status).entity(msg).type("text/plain; charset=UTF-8").build()`. I mark it as plain text because the message is a bare Spanish sentence, not JSON. Labelling it `application/json` under the method's `@Produces` would mislead clients that parse the body. The successful paths still go through `genOk` unchanged.

I use three statuses. A request that is not multipart form data gets 415 Unsupported Media Type. A multipart body with no usable file part gets 400. A PUT without `id` gets 400 as well. The messages are in Spanish, like the existing removal confirmation, and live in constants next to the injected controller so both verbs share the exact text. The header test moves into a small `isMultipartForm` helper. It uses `regionMatches(true, ...)` against a `multipart/form-data` constant, so it agrees with how JAX-RS and commons-fileupload read the header. Lowercasing with a locale would need another import and would gain nothing.

In `put` the order of checks matters. The `id` comes from the query string, so I check it right after the media type and before reading the body. A request without an id is then refused without streaming a possibly large upload into memory first. Only after that is the body read and the missing-file case checked. Then `setId(id)` runs as before and `update` is called.

With the new lines, the POST with only a text field returns 415 or 400 as appropriate, here 400 with "No se recibió ningún archivo", and nothing reaches `create`. The PUT with a file and no id returns 400 with the missing-id message, and `update` is never called. A normal POST with one 2048-byte file part named `a.pdf` behaves exactly as today. It creates a record with size 2048, the part's content type and name `a.pdf`, and returns it through `JConfUtils.gen` and `genOk`. A `Multipart/Form-Data` POST, which today returns null, is now parsed and stored like any other.

Callers that already send well-formed uploads notice nothing. The method signatures, query parameters, throws clauses and success payloads stay as they are, and `get` and `remove` are untouched. What changes for clients is that three malformed cases now get explicit 4xx answers instead of an empty record, a null-id update or an empty response. The `throws` lists stay broad because the reader still propagates `FileUploadException` and `IOException` from the streaming API.

The class comment at the top says POST and PUT copy the file part and then create or update. It has to mention the refusals, and the inline comments about `res` staying null and about the last file winning move to match the new code.

A test should cover four things. A POST with only form fields yields 400 and never calls `create`. A POST whose only file part has an empty filename yields 400. A PUT without `id` yields 400 without touching `update`. A content type in mixed case is accepted. Another test should send two file parts and assert that the second one's name, content type and size are what reach the controller, which keeps the last-wins rule. A plain single-file POST and PUT should still produce the same `genOk` payload they do now.

@@ -2,7 +2,9 @@
  * Manages temporary content under contenido/tmp through the injected ContenidoTmpCont and wraps
  * each result with ResponseParser.genOk. GET chooses a single lookup, a batch lookup or a filtered
  * query. POST and PUT stream a multipart upload with commons-fileupload, copy the file part into a
- * ContenidoTmpTran and then create or update from it. DELETE removes the record and answers with a
+ * ContenidoTmpTran and then create or update from it; a request that is not multipart form data, that
+ * carries no file part or, for PUT, that has no id is refused with a 4xx plain text message instead.
+ * DELETE removes the record and answers with a
  * fixed message. Unlike the other services it does not extend GenericServ.
  */
 package com.alsalor.base.contenido.serv;
@@ -15,6 +17,7 @@
 import com.alsalor.jconf.JConfUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -49,6 +52,11 @@
 	@EJB
 	ContenidoTmpCont contenidoTmpCont;
 
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+	private static final String MSG_NOT_MULTIPART = "La petici\u00f3n debe ser multipart/form-data";
+	private static final String MSG_NO_FILE = "No se recibi\u00f3 ning\u00fan archivo";
+	private static final String MSG_NO_ID = "Falta el id del contenido a actualizar";
+
 	@GET
 	@Produces("application/json")
 	public Response get(
@@ -82,35 +90,18 @@
 			@Context HttpServletRequest req,
 			@QueryParam("jconf") String jconf
 	) throws FileUploadException, IOException, Exception {
-		Response res = null;
-		// The parse only runs when the header starts with multipart/form-data; otherwise nothing
-		// is created and res stays null.
-		if (req.getHeader("Content-Type") != null && req.getHeader("Content-Type").startsWith("multipart/form-data")) {
-			// The no-factory ServletFileUpload gives the streaming API, so each part is read
-			// straight from the request instead of being cached.
-			ServletFileUpload upload = new ServletFileUpload();
-			FileItemIterator iterator = upload.getItemIterator(req);
-			ContenidoTmpTran fileTran = new ContenidoTmpTran();
-
-			while (iterator.hasNext()) {
-				FileItemStream item = iterator.next();
-				// Form fields are skipped and only file parts fill the transfer object; if several
-				// files are sent, each overwrites the previous one, so the last is kept.
-				if (item.isFormField()) {
-					continue;
-				}
-				// The whole part is read into memory and its length becomes the size, so a
-				// 2048-byte file gives size 2048.
-				byte[] bytes = IOUtils.toByteArray(item.openStream());
-				fileTran.setContent(bytes);
-				fileTran.setSize((long)bytes.length);
-				fileTran.setContentType(item.getContentType());
-				fileTran.setName(item.getName());
-			}
-			ContenidoTmp contenidoTmp = contenidoTmpCont.create(fileTran);
-			res = ResponseParser.genOk(JConfUtils.gen(contenidoTmp, jconf));
+		// Only a multipart/form-data request can carry the file; anything else is answered with
+		// 415 instead of an empty response.
+		if (!isMultipartForm(req)) {
+			return genError(Response.Status.UNSUPPORTED_MEDIA_TYPE, MSG_NOT_MULTIPART);
 		}
-		return res;
+		ContenidoTmpTran fileTran = readUpload(req);
+		// Without a file part there is nothing to store, so no empty record is created.
+		if (fileTran == null) {
+			return genError(Response.Status.BAD_REQUEST, MSG_NO_FILE);
+		}
+		ContenidoTmp contenidoTmp = contenidoTmpCont.create(fileTran);
+		return ResponseParser.genOk(JConfUtils.gen(contenidoTmp, jconf));
 	}	
 	
 	@PUT
@@ -121,31 +112,21 @@
 			@QueryParam("id") Long id,
 			@QueryParam("jconf") String jconf
 	) throws FileUploadException, IOException, Exception {
-		Response res = null;
-		if (req.getHeader("Content-Type") != null && req.getHeader("Content-Type").startsWith("multipart/form-data")) {
-			ServletFileUpload upload = new ServletFileUpload();
-			FileItemIterator iterator = upload.getItemIterator(req);
-			ContenidoTmpTran fileTran = new ContenidoTmpTran();
-
-			while (iterator.hasNext()) {
-				FileItemStream item = iterator.next();
-				if (item.isFormField()) {
-					continue;
-				}
-				byte[] bytes = IOUtils.toByteArray(item.openStream());
-				fileTran.setSize((long)bytes.length);
-				fileTran.setContent(bytes);
-				
-				
-				fileTran.setContentType(item.getContentType());
-				fileTran.setName(item.getName());
-			}
-			// The id comes from the query string, not from any form part.
-			fileTran.setId(id);
-			ContenidoTmp contenidoTmp = contenidoTmpCont.update(fileTran);
-			res = ResponseParser.genOk(JConfUtils.gen(contenidoTmp, jconf));
+		if (!isMultipartForm(req)) {
+			return genError(Response.Status.UNSUPPORTED_MEDIA_TYPE, MSG_NOT_MULTIPART);
 		}
-		return res;
+		// The id comes from the query string, not from any form part, and is checked before the
+		// body is read so that a request without it does not stream the upload for nothing.
+		if (id == null) {
+			return genError(Response.Status.BAD_REQUEST, MSG_NO_ID);
+		}
+		ContenidoTmpTran fileTran = readUpload(req);
+		if (fileTran == null) {
+			return genError(Response.Status.BAD_REQUEST, MSG_NO_FILE);
+		}
+		fileTran.setId(id);
+		ContenidoTmp contenidoTmp = contenidoTmpCont.update(fileTran);
+		return ResponseParser.genOk(JConfUtils.gen(contenidoTmp, jconf));
 	}	
 	
 	@DELETE
@@ -158,4 +139,57 @@
 		res = ResponseParser.genOk("Se quit\u00f3 el contenido correctamente");
 		return res;
 	}
+
+	/**
+	 * Builds a plain text error response with the given status and message.
+	 */
+	private Response genError(Response.Status status, String msg) {
+		return Response.status(status).entity(msg).type("text/plain; charset=UTF-8").build();
+	}
+
+	/**
+	 * Tells whether the request declares multipart/form-data, ignoring case as JAX-RS and
+	 * commons-fileupload do.
+	 */
+	private boolean isMultipartForm(HttpServletRequest req) {
+		String contentType = req.getHeader("Content-Type");
+		return contentType != null
+				&& contentType.regionMatches(true, 0, MULTIPART_FORM_DATA, 0, MULTIPART_FORM_DATA.length());
+	}
+
+	/**
+	 * Streams the multipart body and copies the file part into a new ContenidoTmpTran, or returns
+	 * null when the body has no usable file part.
+	 */
+	private ContenidoTmpTran readUpload(HttpServletRequest req) throws FileUploadException, IOException {
+		// The no-factory ServletFileUpload gives the streaming API, so each part is read
+		// straight from the request instead of being cached.
+		ServletFileUpload upload = new ServletFileUpload();
+		FileItemIterator iterator = upload.getItemIterator(req);
+		ContenidoTmpTran fileTran = null;
+
+		while (iterator.hasNext()) {
+			FileItemStream item = iterator.next();
+			// Form fields are skipped, and so is a file input left empty, which arrives with no
+			// file name; if several files are sent, each overwrites the previous one, so the last
+			// is kept.
+			if (item.isFormField() || item.getName() == null || item.getName().isEmpty()) {
+				continue;
+			}
+			// The whole part is read into memory and its length becomes the size, so a
+			// 2048-byte file gives size 2048.
+			byte[] bytes;
+			try (InputStream in = item.openStream()) {
+				bytes = IOUtils.toByteArray(in);
+			}
+			if (fileTran == null) {
+				fileTran = new ContenidoTmpTran();
+			}
+			fileTran.setContent(bytes);
+			fileTran.setSize((long)bytes.length);
+			fileTran.setContentType(item.getContentType());
+			fileTran.setName(item.getName());
+		}
+		return fileTran;
+	}
 }
